On the e-mail verification step, the primary button sends every tap straight to the view model's resend action. A double tap, or an impatient user tapping repeatedly, can ask for several verification e-mails within a second or two. The screen should be able to enforce a minimum wait between resend requests. Taps that arrive too soon should be ignored quietly. Setting a different view model should start fresh. The default must stay as it is today, so every tap gets through until a screen opts into a wait.

Today executeBindings reads the view model into a local `model`, formats the message from `model.getEmail()`, and installs `model::onResendEmailClick` as the primary button's click listener. When the model is null it installs null. Nothing sits between the tap and the view model, so each tap, including a very fast second one, becomes a resend request. For a button that triggers an outgoing e-mail, this is the gap: the binding owns the listener, yet it offers no way to limit how often that listener fires.

I want an optional minimum interval between accepted resend clicks. It should be set on the binding and default to zero, so behaviour only changes for callers that opt in. The binding is the natural home for this because it already builds the listener. Every screen that inflates the verification layout through the mapper gets the option without touching the view model. Putting the throttle into the view model would also work. But I only know two members of it, `getEmail` and `onResendEmailClick`, and changing its contract is a bigger step than wrapping the click here.

The listener will no longer be a method reference. It becomes a lambda that calls a private helper with the captured `model` and the clicked view. `model` is assigned once and never reassigned, so the lambda can capture it. The helper reads the clock, then checks and updates the timestamp under the instance lock, in the same way the file guards `dirty`. Only after leaving the lock does it call `model.onResendEmailClick(view)`, so the view model's code never runs while the binding holds its lock. The null-model case still installs null. The comment on that line gets a sentence explaining why the listener now goes through the helper.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which suits a wait measured in seconds or minutes. Wall-clock time could jump when the user changes the date. This needs an import of `android.os.SystemClock`, placed before the existing `android.view.View` import.

The state is two longs guarded by the instance lock. `resendIntervalMillis` starts at 0. `lastResendClickMillis` starts at -1, which means no click has been accepted yet. I use -1 rather than `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow, and elapsed realtime is never negative. A click is dropped only when a previous click was accepted and `now - last < interval`. Only accepted clicks update the timestamp. If dropped clicks also moved it, steady tapping would keep pushing the next allowed moment further away.

The public setter rejects negative values with an IllegalArgumentException. It stores the value under the lock and does not request a rebind. The listener reads the interval at click time, so a new value applies to the next tap without rebinding. setViewModel also resets `lastResendClickMillis` to -1 when the incoming model is a different instance. A new model may carry a different address, and a wait left over from the old one should not block its first resend. Setting the same instance again leaves the timestamp alone, so rebinding cannot be used to get around the wait. setVariable already routes through setViewModel, so both ways of setting the model get the reset.

Some examples with an interval of 30000. A tap at elapsed time 1000 sees last equal to -1 and goes through, and last becomes 1000. Today a second tap at 5000 would send a second resend; with the change, 5000 - 1000 = 4000 is less than 30000, so it is ignored and last stays 1000. A tap at 31000 gives exactly 30000, which is not less than 30000, so it goes through and last becomes 31000. With the default interval of 0, `now - last < 0` can never hold because time only moves forward. Every tap reaches `onResendEmailClick`, exactly as today.

There is one edge case. Between setViewModel and the next executeBindings, the listener that is still installed belongs to the old model. A tap in that window goes to the old model and records a timestamp that the new model then inherits. This is the same stale-listener window the binding already has for the message text, and the window is short. I accept it rather than clearing the listener eagerly in setViewModel, which would change when the button stops responding.

The header comment says executeBindings points the primary button at onResendEmailClick. That stays true, but it needs a sentence about dropped clicks and the zero default. The other places I touch are the import, the two fields with their comments, the setter next to setViewModel, the reset inside setViewModel, and the listener with its helper at the end of executeBindings.

A test should pin down several things. With no interval set, two immediate performClick calls on the primary button both reach `onResendEmailClick`. With a positive interval, a second click inside the window is ignored, and a click at exactly the interval boundary goes through. Setting a different view model lets the next click through at once, while setting the same one does not. A negative interval throws. A null model still leaves the button without a listener.

@@ -2,10 +2,12 @@
  * Binds EmailVerificationViewModel to the verification step. setVariable and setViewModel both end
  * in invalidateAll, which sets a single dirty flag under the instance lock and requests a rebind.
  * executeBindings clears that flag, formats the message with the model's e-mail and points the
- * primary button at onResendEmailClick.
+ * primary button at onResendEmailClick. Resend clicks that come sooner than the configured resend
+ * interval after the last accepted one are dropped; the interval is zero by default.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      * instance lock in each method that touches it.
      */
     private boolean dirty = true;
+
+    /**
+     * Minimum time in milliseconds between two accepted resend clicks. Zero lets every click
+     * through. Guarded by the instance lock.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime in milliseconds of the last accepted resend click, or -1 when none has been
+     * accepted for the current model. Guarded by the instance lock.
+     */
+    private long lastResendClickMillis = -1;
 
     public ButtonPairBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -72,8 +86,27 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after an accepted resend click before
+     * the next one reaches the view model. Zero, the default, lets every click through.
+     */
+    public void setResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            resendIntervalMillis = intervalMillis;
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable EmailVerificationViewModel viewModel) {
+        synchronized (this) {
+            // A different model starts without a recent resend.
+            if (this.viewModel != viewModel) {
+                lastResendClickMillis = -1;
+            }
+        }
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
@@ -94,7 +127,19 @@
         // null argument.
         messageView.setText(messageView.getResources().getString(R.string.joinNow_email_verification_message,
                 model == null ? null : model.getEmail()));
-        // A null model removes any listener left by an earlier model.
-        primaryButton.setOnClickListener(model == null ? null : model::onResendEmailClick);
+        // A null model removes any listener left by an earlier model. Clicks go through
+        // onResendClick so the resend interval applies.
+        primaryButton.setOnClickListener(model == null ? null : view -> onResendClick(model, view));
+    }
+
+    private void onResendClick(EmailVerificationViewModel model, View view) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastResendClickMillis >= 0 && now - lastResendClickMillis < resendIntervalMillis) {
+                return;
+            }
+            lastResendClickMillis = now;
+        }
+        model.onResendEmailClick(view);
     }
 }
